When the cloud's reply to the alarm configuration read carries no channel data, every channel's stored alarm list is emptied, the device's subscription flag drops to "0", and the caller is still told the read succeeded. A reply that leaves out only some channels wipes those the same way. Missing information should not be recorded as "off". Channels absent from the reply should keep what is stored, the flag should become "0" only when every channel was answered, and a reply covering none of the device's channels should be reported as a failure with nothing changed.

The task asks the cloud for the state of each alarm type on every channel and then writes a list per channel plus one flag for the device. The weak spot is what happens between the reply and the writes. The states come from info.getChannelArray(), or are null when info is null, and for each channel the code starts with an empty list and fills it only if values is not null. Whether or not it was filled, the list goes to updateChannelAlarm.

That makes two different situations look identical. A channel whose types are all "off" produces an empty list, and so does a channel the reply never mentions. The first is a fact worth storing, and the comment beside the write says why: types turned off on the cloud have to be cleared locally. The second is an absence of knowledge, and storing it destroys whatever was there before.

Take a device with channels 0 and 1 and a null reply. Today states is null, so values is null twice, both channels get an empty list, subscribed stays false, the device flag is set to "0", and the callback receives true. The user ends up with a device that looks unsubscribed everywhere, and the caller has no hint that nothing was actually read. The existing comment even states this outcome, so it is plainly how the code behaves and not a misreading on my part.

The partial case is quieter. Suppose the reply has channel 0 with every type "off" and no entry for channel 1, which has motionDetect stored. Today channel 1 loses motionDetect and the flag becomes "0". I want channel 0 emptied, because that was answered, and channel 1 untouched. The loop therefore needs to tell the two apart: when values is null it counts the channel as unanswered and moves on without writing.

The device flag needs its own thought, because it summarises all channels. A single type found on is enough for "1", no matter who else was left out. The value "0" claims that no channel has anything on, and that can only be said when every channel was answered. So with channel 0 all off and channel 1 missing, I leave the flag as it is. With channel 0 having motionDetect on and channel 1 missing, the flag still becomes "1", just as it does now.

I considered working out the flag in the partial case from the lists already stored for the missing channels. That would be more exact, but it relies on how a channel entity exposes its stored list, which this code never reads, and on that list being current. Keeping the flag is the more cautious choice. Its cost is that a stale "1" can linger while a channel keeps being left out and the others are all off. I accept that, since a later full reply corrects it, whereas a false "0" hides a live subscription.

Then there is the result. The callback means "the read succeeded", and a reply that covers none of the channels is not a successful read, so it becomes false. No rollback is needed: if every channel was unanswered, the loop has written no row, and returning before the device is touched leaves everything as it was. That matches what a BusinessException already does, which is to return false with no row changed.

For a partial reply I keep true. Some channels were read and stored, and true is what the caller gets in that case today. Returning false would also be harsh on a device with one channel that the cloud habitually omits, since such a device could never report success. DefenceSettingActivity creates this task with its own callback and will now receive false for an empty reply; it probably handles that as it does a failed call, but its handling is worth checking.

A device with no channels in the local table has to stay out of the failure path. There the loop does not run, so the unanswered count is 0 while channels.size() is 0 too, and a bare comparison of the two would turn today's true into false. I guard the check with unanswered being greater than 0, so this case still reaches the flag, sets "0" and returns true, even when info is null.

I draw the boundary at the channel, not at the single type. If a channel has an entry but one type is absent from it, that type still counts as not on, and an entry that is an empty map still gives an empty list. A type the channel does not support is probably reported by omission, so treating that as unknown could leave lists that never settle. The rule that only the exact value "on" counts, and the order given by ALARM_TYPES, carry over unchanged.

With the null case handled at the top of the loop, turning a channel's values into its list is a self-contained step, so I move it into a small private method that only ever sees an answered channel. The loop then reads as a decision followed by a write. The header comment, the class description and the callback all describe the outcome, and each needs to say what now happens to a channel that was left out and what false covers.

Tests should pin down the difference between off and unknown. A null reply, a null channel array and an array matching none of the channels should each give false with no update on either table. An answered channel with everything "off" should still be written as an empty list, with the flag at "0" when all channels were answered. The mixed cases should check that the missing channel is never written, and that the flag is set to "1" when something is on and not written at all when nothing is. A device with no channels should keep returning true.

@@ -1,9 +1,11 @@
 /*
  * Runs on a background thread. It first reads the device's channels from the account's local
  * channel table, then asks the cloud, in one request, for the state of every alarm type on each
- * channel number. It then writes each channel's list of types that are "on" back to that table and
- * sets the device row's flag from those lists. onPostExecute hands the boolean to the callback on
- * the main thread. A failed cloud call returns false before any row is changed.
+ * channel number. For each channel the cloud answered, it then writes the list of types that are
+ * "on" back to that table; a channel left out of the answer keeps its stored list. The device
+ * row's flag is set from the lists read, and stays as it is when they cannot settle it.
+ * onPostExecute hands the boolean to the callback on the main thread. A failed cloud call, or an
+ * answer that covers none of the channels, returns false with no row changed.
  */
 package com.cloud.buss.task;
 
@@ -29,7 +31,8 @@
 /**
  * Reads from the cloud which alarm messages each channel of one cloud device is subscribed to,
  * stores them with the account's channels (and the device's subscription flag: "1" when any is
- * on), and calls back with whether the read succeeded.
+ * on, "0" when every channel was answered and none is), and calls back with whether the read
+ * succeeded. A channel the answer leaves out keeps what was stored for it.
  */
 public class GetSingeDeviceAlarmConfigsWithBackTask extends AsyncTask<String, Integer, Boolean> {
     private static final int TIMEOUT = 15000;
@@ -38,6 +41,11 @@
             "humanDetect", "headerDetect", "smdHuman", "smdVehicle");
 
     public interface Callback {
+        /**
+         * Called on the main thread. success is false when the cloud call failed or its answer
+         * covered none of the device's channels; nothing was stored then. It is true when at least
+         * one channel was answered, or when the device has no channels.
+         */
         void result(boolean success);
     }
 
@@ -72,27 +80,33 @@
             e.printStackTrace();
             return false;
         }
-        // With no answer or no channel array, every channel gets an empty list and the device flag
-        // becomes "0", yet the task still returns true.
         SparseArray<HashMap<String, String>> states = info == null ? null : info.getChannelArray();
+        // Counts the channels the answer leaves out. With no answer or no channel array that is
+        // every channel.
+        int unanswered = 0;
         boolean subscribed = false;
         for (ChannelEntity channel : channels) {
-            List<String> on = new ArrayList<>();
             HashMap<String, String> values = states == null ? null : states.get(channel.getNum());
-            if (values != null) {
-                for (String type : ALARM_TYPES) {
-                    // Only the exact value "on" counts; "off", other values or a missing type
-                    // leave the type out, and the list keeps ALARM_TYPES order.
-                    if ("on".equals(values.get(type))) {
-                        on.add(type);
-                    }
-                }
+            if (values == null) {
+                // Unknown is not off, so the stored list stays.
+                unanswered++;
+                continue;
             }
+            List<String> on = typesOn(values);
             // Becomes true once any channel has a type on: channel 0 with none and channel 1 with
             // motionDetect gives "1".
             subscribed |= !on.isEmpty();
             // An empty list is written too, so types turned off on the cloud are cleared locally.
             channelDao.updateChannelAlarm(deviceSn, channel.getNum(), on);
+        }
+        // No channel was answered, so nothing was read and the loop wrote no row.
+        if (unanswered > 0 && unanswered == channels.size()) {
+            return false;
+        }
+        // Any type found on settles the flag as "1", but "0" needs every channel's answer: one
+        // that was left out may still have a type on, so the flag stays as it is.
+        if (unanswered > 0 && !subscribed) {
+            return true;
         }
         DeviceDao deviceDao = DeviceDao.getInstance(context, userName);
         DeviceEntity device = deviceDao.getDeviceBySN(deviceSn);
@@ -104,6 +118,22 @@
         return true;
     }
 
+    /**
+     * Lists the types that are on in one answered channel's values:
+     * {"motionDetect": "off", "smdHuman": "on"} gives [smdHuman].
+     */
+    private static List<String> typesOn(Map<String, String> values) {
+        List<String> on = new ArrayList<>();
+        for (String type : ALARM_TYPES) {
+            // Only the exact value "on" counts; "off", other values or a missing type leave the
+            // type out, and the list keeps ALARM_TYPES order.
+            if ("on".equals(values.get(type))) {
+                on.add(type);
+            }
+        }
+        return on;
+    }
+
     @Override
     protected void onPostExecute(Boolean success) {
         if (callback != null) {
